Publishing a review with photos takes a while, because the photos are uploaded one after another before the comment itself is posted. During that time the review is still tied to the caller's photo list and to the public orderCode and itemId. If any of them changes while uploads are running, the review can lose photos, fail with no message, or be filed against another item. A review should go out with exactly the photos, order and item that were set when publish was called, whatever changes afterwards. Nothing should differ when nothing changes meanwhile.

publish returns to its caller almost at once, but the work it starts lasts as long as the uploads do. The chain begins with Flowable.fromIterable(imgs), and that operator does not copy the list. It holds an iterator over the caller's own List and moves it forward as concatMap asks for the next file, which happens when the previous upload has finished. So imgs is read several times over the whole upload period, and the later reads probably happen on a background thread, since each upload subscribes on Schedulers.io().

The same delay affects the two public fields. orderCode and itemId appear inside the subscribe lambda, so they are read from the instance only when toList has delivered all ids on the main thread. The score, content and callback arguments are parameters, so they are already fixed for the call. The review is therefore a mixture: some of it dates from the moment publish is called, and some from the moment the last photo is accepted.

Take an ArrayList holding a, b and c, and suppose a is removed from it while b is uploading. The iterator has handed out two elements and the list now has size two, so hasNext answers false and the chain completes normally. If the server gave ids 11 and 12, the comment goes out with [11,12]: c is silently missing and nobody is told. With a copy taken at the start, the same sequence uploads all three files and, if c gets id 13, sends [11,12,13].

Adding goes wrong differently. If d is appended while a is uploading, the next step of the iterator throws ConcurrentModificationException, which normally has no message. The error branch passes throwable.getMessage() on, so the caller gets onFail(null) and the review is not posted. With the copy, d simply does not belong to this review and the other three go through. For the fields, if itemId is 7 when publish is called and 9 when the uploads end, the comment is posted for 9 today; it has to be posted for 7.

The remedy is to fix those inputs once, right after the login check: a new ArrayList built from imgs, plus local variables for the order and the item. The lambdas then use only these. PublishEvaluateActivity is the screen built on this view model; it probably keeps its selected photos in a list that the user can edit, though that still has to be checked. The fix does not depend on the answer, because it makes publish safe for any list it is handed.

I considered asking the caller to pass a copy, or to lock the screen while uploading. Both put the burden on code that has no reason to know that the list is read lazily. Collecting the list up front inside the chain would help with the photos but not with the two fields. Making the fields private or turning them into parameters would break callers that set them, so they stay public and assignable, and a later value simply counts for the next publish.

The edge cases keep their behaviour. An empty list still gives no ids and an empty string for the attachments. A null list still fails with a NullPointerException from within publish, only thrown by the copy instead of by fromIterable. Copying keeps the order, so the ids still follow the order of the photos. The copy holds File references and not contents, so a file deleted from storage before its turn can still fail its upload; that is a separate matter.

The doc comments should state the rule, since callers need to know when the fields are read. A test should hold back the first upload, then remove one photo, append another and assign new values to orderCode and itemId, and finally release the uploads. It should check that the original files are uploaded in order and that publishComment receives the original order and item. A second case with an empty list should pin the empty attachments string.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -32,11 +33,13 @@
 public class PublishEvaluateViewModel extends BaseViewModel {
     private UserRepository userRepository = new UserRepository(getLifecycleProvider());
     /**
-     * Set by the caller before publish; sent as the reviewed item.
+     * Set by the caller before publish; sent as the reviewed item. It is read when publish is
+     * called, so a later value only counts for the next review.
      */
     public int itemId;
     /**
-     * Set by the caller before publish; names the order being reviewed.
+     * Set by the caller before publish; names the order being reviewed. It is read when publish is
+     * called, so a later value only counts for the next review.
      */
     public String orderCode;
     public MutableLiveData<Integer> imgId = new MutableLiveData<>();
@@ -48,6 +51,9 @@
      * With no logged-in user it opens login and closes this screen. Otherwise the photos are
      * uploaded one by one first, their picture ids go out as attachs_json, and callBack gets the
      * server result.
+     * The review is made of the photos, order and item as they are at the time of the call. The
+     * caller may change imgs, orderCode and itemId afterwards without affecting a review whose
+     * photos are still being uploaded.
      */
     public void publish(int goodComment, String content, List<File> imgs, int descriptionScore, int logisticsScore, int serviceScore, NetCallBack<String> callBack){
         User user = User.getCurrentUser();
@@ -56,9 +62,15 @@
             finish();
             return;
         }
+        // The uploads go on after this method has returned, and fromIterable takes each file from
+        // its list only when the turn of that file comes. The list and the two fields are therefore
+        // copied here, so that a change made meanwhile cannot reach this review.
+        List<File> photos = new ArrayList<>(imgs);
+        String reviewedOrder = orderCode;
+        int reviewedItem = itemId;
         // concatMap uploads the files one at a time in list order, so the ids keep the same order
-        // as imgs.
-        Flowable.fromIterable(imgs).concatMap(file -> RetrofitClient.getInstance().getRetrofit().create(ImageUploadService.class)
+        // as photos.
+        Flowable.fromIterable(photos).concatMap(file -> RetrofitClient.getInstance().getRetrofit().create(ImageUploadService.class)
                 .upload(MultipartBody.Part.createFormData("image", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)), "comment", user.getSid())
                 .subscribeOn(Schedulers.io()))
                 .map(json -> {
@@ -68,7 +80,10 @@
                     // Only the id of the first element of data is used for each file.
                     return json.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
                 }).toList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ids -> userRepository.publishComment(user.getSid(), orderCode, itemId, goodComment , content, ids.isEmpty() ? "" : new JSONArray(ids).toString(), descriptionScore, logisticsScore, serviceScore, callBack),
+                // Only the copies are used here; the fields may already belong to another review.
+                .subscribe(ids -> userRepository.publishComment(user.getSid(), reviewedOrder, reviewedItem, goodComment, content,
+                        ids.isEmpty() ? "" : new JSONArray(ids).toString(),
+                        descriptionScore, logisticsScore, serviceScore, callBack),
                         throwable -> callBack.onFail(throwable.getMessage()));
     }
 }
